Once a location time is stored, the location window is always two days. A host app that wants to ask again after a few hours, or stay quiet for a month, has no way to say so, and it cannot find out how much of the window remains or end it early. Let the host app choose the length, from none at all up to 365 days, with out-of-range values brought to the nearest limit, and have that choice survive a restart. Also let it read the length and the time left, and close a running window. Apps that choose nothing must keep today's two days.

The whole rule for the location window sits in one comparison today: isInLocationTime takes the stored time, subtracts it from the current time and checks that the result is below ONE_DAY_MILLIS * 2. That product is 172,800,000 ms, and it is written straight into the return statement. Nothing a caller passes or stores can alter it, because the method takes no argument and the setter next to it records only a start time.

LIMActivity and ExtensionPanelViewPager both ask isInLocationTime and both store System.currentTimeMillis() through setLocationTime. The window probably exists to stop the app from asking for location again too soon. How soon is too soon is a product decision for the host app, so a constant inside the storage class is the wrong place for the final word, though it is a fine place for a default.

The obvious small alternative is an overload of isInLocationTime that takes a length. I decide against it because two separate callers share the window. Each would have to carry the same number, and if one were missed the activity and the panel would disagree about whether the window is open. Storing the length beside the timestamp gives one answer to everyone, and the existing calls compile and read the same way as before.

I store the length in the same preferences file under its own key, location_permission_window, and leave the existing timestamp key and its meaning alone. Saved data from installed apps therefore needs no conversion: a device with a timestamp and no length simply reads the two-day default. The write uses apply, as the timestamp write does, and the header comment has to mention it, since it currently speaks of a two-day window and of hash and timestamp writes only.

For the setter I take a duration together with a TimeUnit instead of a bare long. The neighbouring setLocationTime already takes a long that means an absolute time, so a second long meaning a span in milliseconds invites a mix-up. TimeUnit is in the standard library and needs only an import. Its toMillis also saturates on overflow, so an absurdly large number of days becomes Long.MAX_VALUE and not a negative value, and the clamp that follows can deal with it.

The upper limit is there for a concrete reason. With no timestamp stored the time reads as 0, so the elapsed time equals the time since 1970, which is well over a trillion milliseconds. An unlimited length could exceed that and make the window look open on a device where it was never started. I cap the length at 365 days, or 31,536,000,000 ms, which is far below that figure on any sensibly set clock and still generous for this purpose.

At the other end, zero is useful: it means the host app wants no quiet time at all. I treat a negative duration as zero, in keeping with the clamp at the top, so a bad configuration value does not crash a chat screen. The cost is that a sign mistake passes silently, which I accept and state in the method's comment so that the behaviour is at least documented.

The time left becomes the single calculation, and isInLocationTime asks only whether it is above zero. Keeping the old comparison beside a second formula would leave two places to agree on the boundary. The boundary itself stays put: today an elapsed time exactly equal to the window gives false, and in the new code the same equality returns 0 left, which is again not above zero.

A stored time that lies in the future needs care, which can happen when the device clock is moved back. For a stored time one hour ahead, the elapsed value is -3,600,000, which is below 172,800,000, so the present answer is true. I keep that answer, but a plain subtraction would report 49 hours left in a 48-hour window. So a negative elapsed time returns the whole window length, 172,800,000 ms. With a length of zero the same branch returns 0, so a host app that switched the window off really has it off.

Taking ordinary values, a time stored 47 hours ago gives an elapsed 169,200,000 ms. The present comparison yields true; with no length chosen the new code finds 3,600,000 ms left and also yields true. At 49 hours both yield false. Now suppose the host app chooses six hours, which is 21,600,000 ms, and the time was stored seven hours ago. Today the answer can only be true, since 25,200,000 is below two days; with the chosen length the time left is 0 and the answer is false.

Because only the start time is stored, and not an end time, a newly chosen length applies at once to a window that is already running. Shortening it can close the window immediately, and lengthening it can reopen one that has lapsed. I think that is what someone changing the setting expects, and storing an end time would change the meaning of data already saved. Ending a window early is a separate action that removes the timestamp and keeps the chosen length for the next start.

Reading the length falls back to two days if a value of another type is found under the key, since a damaged entry is no reason to fail a permission check. The setting goes through the same preferences access as everything else here, so the host app has to call it after the application context is set up. Where that happens in the start-up order still has to be checked by whoever adopts the option.

Tests should pin the default first: no length stored, with times 47 and 49 hours old, giving true and false. Then a six-hour length against a seven-hour-old time, a zero length against both a fresh and a future time, a negative duration reading back as 0, and Long.MAX_VALUE days reading back as 31,536,000,000. One more should clear the time and confirm that nothing is left while the chosen length survives. The clock is read directly, so tests should store times relative to now and allow some slack when checking the amount left.

@@ -2,9 +2,9 @@
  * Stores small UI-kit flags and values in one private SharedPreferences file, which is reopened
  * through the AppContext application context on every call. One-shot boolean hints start true and
  * are switched to false once. Announcement content hashes are kept per conversation key, a stored
- * location timestamp opens a two-day window, and a shortcut list is read back from JSON. Boolean
- * writes use commit, which writes synchronously, while hash and timestamp writes use apply, which
- * returns before the disk write.
+ * location timestamp opens a window of two days or of the length the host app has stored, and a
+ * shortcut list is read back from JSON. Boolean writes use commit, which writes synchronously,
+ * while hash, timestamp and window length writes use apply, which returns before the disk write.
  */
 package me.ele.im.uikit.db;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.im.base.utils.AppContext;
 import me.ele.im.base.utils.GsonUtils;
@@ -31,6 +32,12 @@
     public static final String KEY_SHORT_CUT_LIST = "shortcut_list";
     private static String LOCATION_KEY = "location_permission";
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final String LOCATION_WINDOW_KEY = "location_permission_window";
+    // Applies until the host app stores a length of its own.
+    private static final long DEFAULT_LOCATION_WINDOW_MILLIS = ONE_DAY_MILLIS * 2;
+    // Far below the time since 1970, so a missing timestamp, which reads as 0, does not count as
+    // a running window.
+    private static final long MAX_LOCATION_WINDOW_MILLIS = ONE_DAY_MILLIS * 365;
 
     public static boolean isUpLoad() {
         return getSharedPreferences().getBoolean(KEY_UPLOAD_PHRASE, false);
@@ -94,6 +101,26 @@
         getSharedPreferences().edit().putLong(LOCATION_KEY, hasPermission).apply();
     }
 
+    public static void clearLocationTime() {
+        // Closes a running window; the chosen window length is kept for the next one.
+        getSharedPreferences().edit().remove(LOCATION_KEY).apply();
+    }
+
+    /**
+     * Sets how long the location window stays open after the stored location time. The length is
+     * kept across restarts and also applies to a window that is already running.
+     *
+     * @param duration zero turns the window off; a negative value counts as zero, and anything
+     *                 above 365 days counts as 365 days
+     * @param unit     the unit of duration
+     */
+    public static void setLocationWindow(long duration, TimeUnit unit) {
+        // toMillis saturates instead of overflowing, so a huge duration ends up at the limit.
+        long windowMillis = Math.min(unit.toMillis(duration), MAX_LOCATION_WINDOW_MILLIS);
+        windowMillis = Math.max(windowMillis, 0);
+        getSharedPreferences().edit().putLong(LOCATION_WINDOW_KEY, windowMillis).apply();
+    }
+
 
     public static long getLocationTime() {
         long hasPermssion = 0;
@@ -105,12 +132,45 @@
         return hasPermssion;
     }
 
-    public static boolean isInLocationTime() {
+    /**
+     * Returns the length of the location window in milliseconds, two days if none was chosen.
+     */
+    public static long getLocationWindow() {
+        // A value of another type under the key also leaves the default in place.
+        long windowMillis = DEFAULT_LOCATION_WINDOW_MILLIS;
+        try {
+            windowMillis = getSharedPreferences().getLong(LOCATION_WINDOW_KEY,
+                    DEFAULT_LOCATION_WINDOW_MILLIS);
+        } catch (ClassCastException c) {
+            c.printStackTrace();
+        }
+        return windowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left in the location window, or 0 when it is not open.
+     */
+    public static long getLocationTimeLeft() {
+        long windowMillis = getLocationWindow();
         long firstTime = getLocationTime();
         long now = System.currentTimeMillis();
-        // With nothing stored the time is 0, so now minus 0 far exceeds 172,800,000 ms and the
-        // result is false; a time stored 47 hours ago gives true, 49 hours ago false.
-        return now - firstTime < ONE_DAY_MILLIS * 2;
+        long elapsed = now - firstTime;
+        if (elapsed >= windowMillis) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            // The clock was moved back behind the stored time: the window counts as open, but
+            // never with more time left than its full length.
+            return windowMillis;
+        }
+        return windowMillis - elapsed;
+    }
+
+    public static boolean isInLocationTime() {
+        // With nothing stored the time is 0, so the elapsed time far exceeds any allowed window
+        // and the result is false; with the default length a time stored 47 hours ago gives true,
+        // 49 hours ago false.
+        return getLocationTimeLeft() > 0;
     }
 
     public static int getAnnouncementContentHash(String cid) {
